When the runtime has no parser API, the decoder's builder path fails frames that lack required fields with an unchecked exception, not the InvalidProtocolBufferException the parser path throws. Both paths should reject such frames with the same checked protobuf exception, so handlers need only one case.

The decode method picks between two ways of turning the bytes into a message. With HAS_PARSER set, it calls getParserForType().parseFrom, which reports a frame missing required fields as an InvalidProtocolBufferException. Without it, it calls newBuilderForType().mergeFrom(...).build(). mergeFrom accepts a frame that is well formed but incomplete, and build() then throws UninitializedMessageException, which is a RuntimeException. The comment above the branch says a malformed frame makes parseFrom or mergeFrom throw, but for missing required fields it is build() that throws, and with a different type. So an exceptionCaught handler that tells protocol errors apart by InvalidProtocolBufferException behaves differently depending only on which protobuf version happens to be on the classpath.

I will keep mergeFrom, call buildPartial(), and then check isInitialized() myself. An incomplete message is reported with new UninitializedMessageException(message).asInvalidProtocolBufferException(). That is probably the same conversion the parser API uses, so the exception type and its description match. Catching the runtime exception around build() and wrapping it would also work, but it is clumsier and would catch more than intended. A small static helper holds the check, so the registry and non-registry branches share it. Two protobuf imports are needed.

Take a prototype with one required int32 field and a zero-byte frame. With the parser API, decode throws InvalidProtocolBufferException. On the builder path today, mergeFrom succeeds, and build() throws UninitializedMessageException, which escapes decode as an unchecked exception. After the change, the builder path also throws InvalidProtocolBufferException. A frame with the required field present gives the same built message on both paths, before and after.

The parser branches stay as they are, and so does the order of out.add. The comment above the branch needs a line saying that missing required fields fail with InvalidProtocolBufferException on both paths. A test should feed an incomplete frame through the builder branch, with and without an extension registry, and assert the exception type.

@@ -7,7 +7,9 @@
 package com.meltatix.net.tcp;
 
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
@@ -80,19 +82,30 @@
         }
 
         // A malformed frame makes parseFrom or mergeFrom throw, and the exception leaves decode.
+        // A frame missing required fields fails with InvalidProtocolBufferException on both paths.
         if (extensionRegistry == null) {
             if (HAS_PARSER) {
                 out.add(prototype.getParserForType().parseFrom(array, offset, length));
             } else {
-                out.add(prototype.newBuilderForType().mergeFrom(array, offset, length).build());
+                out.add(buildInitialized(prototype.newBuilderForType().mergeFrom(array, offset, length)));
             }
         } else {
             if (HAS_PARSER) {
                 out.add(prototype.getParserForType().parseFrom(array, offset, length, extensionRegistry));
             } else {
-                out.add(prototype.newBuilderForType().mergeFrom(array, offset, length, extensionRegistry).build());
+                out.add(buildInitialized(prototype.newBuilderForType().mergeFrom(array, offset, length, extensionRegistry)));
             }
         }
 
     }
+
+    // Builds like the parser API does: missing required fields become an
+    // InvalidProtocolBufferException instead of an unchecked UninitializedMessageException.
+    private static MessageLite buildInitialized(MessageLite.Builder builder) throws InvalidProtocolBufferException {
+        MessageLite message = builder.buildPartial();
+        if (!message.isInitialized()) {
+            throw new UninitializedMessageException(message).asInvalidProtocolBufferException();
+        }
+        return message;
+    }
 }
